The birthday picker always opens on 1 January 1990, even when the profile already shows a birthday. Someone correcting their date has to scroll all the way from 1990. The wheel should open on the birthday currently displayed, when that is a real date within the allowed range.

In onYearMonthDay the wheel's range runs from DateEntity.target(1925, 1, 1) to DateEntity.today(), and setDefaultValue is always DateEntity.target(1990, 1, 1). The picker never looks at mBirthdayEt. That view may already hold a date: a zero-padded one from the server, or an unpadded "year-month-day" string from an earlier pick. Either way, reopening the picker throws the user back to 1990.

The file already has formattedDate, which parses with "yyyy-M-d". I don't want to change it, because submitData relies on its exact behaviour, including its lenient parsing and its null on failure. Instead I'll add a small private helper next to it. The helper reads the birthday view with the same pattern but with setLenient(false), so that something like "1990-13-40" is rejected instead of rolling over into a different day. It then converts the result through Calendar into DateEntity.target(year, month + 1, day). Calendar and Date are already imported. If the text is empty or does not parse, the helper returns null and the picker keeps its 1990 default.

The date must also sit inside the wheel's range, or the wheel would get a start value it cannot show. So the helper also returns null for a year before 1925 or a date after the current moment. A birthday parsed for today gives midnight, which is not after now, so today is still accepted.

Two examples. If the view shows "1990-03-07" from the server, or "1990-3-7" from the picker, the wheel currently opens on 1990-1-1. With the change it opens on 1990-3-7. If the view is empty or shows "1900-1-1", it opens on 1990-1-1 both before and after.

Nothing else changes. What the picker writes back, and what submitData sends, stay the same. I'll update the method's comment, which currently says the wheel always starts on 1990. A test should cover a padded date, an unpadded date, an invalid date, an out-of-range year and empty text.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Opens a year-month-day wheel limited to 1 January 1925 through today, starting on 1 January
-     * 1990. The picked date is written to the birthday view without zero padding.
+     * Opens a year-month-day wheel limited to 1 January 1925 through today, starting on the
+     * birthday currently shown when it is a valid date in that range, otherwise on 1 January 1990.
+     * The picked date is written to the birthday view without zero padding.
      */
     public void onYearMonthDay(View view) {
         DatePicker datePicker = new DatePicker(this);
@@ -332,7 +333,8 @@
         wheelLayout.setDateFormatter(new UnitDateFormatter());
         wheelLayout.setRange(DateEntity.target(1925, 1, 1), DateEntity.today());
         wheelLayout.setCurtainEnabled(true);
-        wheelLayout.setDefaultValue(DateEntity.target(1990, 1, 1));
+        DateEntity birthday = currentBirthday();
+        wheelLayout.setDefaultValue(birthday != null ? birthday : DateEntity.target(1990, 1, 1));
         wheelLayout.setIndicatorEnabled(true);
         // The indicator size and text size are given in pixels, so 2 and 14 are multiplied by the
         // display density and the scaled density to act as dp and sp.
@@ -364,6 +366,27 @@
             String formattedDate = outputFormat.format(date);
             System.out.println("Formatted Date: " + formattedDate);
             return formattedDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birthday view back as the date wheel's starting value. Only a strict
+     * "year-month-day" date from 1925 up to now is used; anything else gives null.
+     */
+    private DateEntity currentBirthday() {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-d");
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(mBirthdayEt.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1925 || date.after(new Date())) {
+                return null;
+            }
+            return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             return null;
         }
